The 隐私保护 page fails silently. If the network request fails, nothing happens and the page stays blank. If the reply cannot be parsed, or holds an empty text, the result is the same. A bad result code shows a brief toast and then also leaves the page blank. The user cannot tell whether the page is still loading, and cannot try again without leaving and reopening it. The page should show that it is loading and explain any failure in place. A tap on that message should load the page again, and the policy text should appear only once it has actually arrived.

At present onCreate looks up the `gongneng` WebView and the `text_content` TextView, builds one `RequestFuWuData` with caching off, and calls `excute()` on it. Everything after that happens in `RequestFuWuDataAPI.onRequestCompleted`. If `returnCode` is the string "0", it reads `returnObj.content` and feeds it to `loadDataWithBaseURL`. Any other code shows the toast "请求网络失败". A `JSONException` is only printed. `onRequestFailured` has an empty body. `text_content` is looked up and then never used.

This gives three silent dead ends: a transport failure, a reply missing one of the three keys, and a well-formed reply whose content is blank. In each case the user sees an empty page under the back button. The bad-code case shows a toast, but the toast fades and the page behind it is still empty. There is no way to try again except leaving and coming back. The request is made exactly once, in onCreate.

The plan is to give the page three visible states: loading, content and error. `text_content` is already in the layout and already assigned, so it can carry the loading and error messages. It also becomes the retry target, since it is the one thing on screen when something goes wrong. I could add a separate retry button or a dialog instead. That would mean new layout ids this class cannot define, and a dialog on a page whose only job is to show one document is heavier than needed. Reusing the existing TextView keeps everything inside this class.

I move the request start into a private `startRequest()`. It sets `text_content` to "正在加载...", shows it, hides the WebView, and then builds a fresh `RequestFuWuData` and calls `excute()`, exactly as onCreate does now. A new object is built each time rather than reusing one. That keeps every call identical to the single call made today and makes no assumption about whether the framework lets one instance run twice. The comment explaining that nothing is read from a cache moves along with that construction, because it describes those arguments.

A boolean `loading` guards `startRequest()` so that several quick taps on the error text start only one request. It is set before `excute()` and cleared by both result helpers, `showContent` and `showError`, so every outcome releases it. I considered toggling `setClickable` on the TextView instead. But `setOnClickListener` already makes the view clickable, and the flag alone is enough and easier to follow.

`showContent(String)` does the existing `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)` call with the same arguments, then shows the WebView and hides the text. `showError(String)` shows the message with "，点击重试" appended and hides the WebView. The comment about UTF-8 and the null base URL goes with the load call into `showContent`, since that is where the call now lives.

In onCreate, a click listener on `text_content` calls `startRequest()`, and onCreate then calls `startRequest()` once instead of building the request inline. The header comment's claim that the request starts only after `gongneng` is assigned stays true, because both views are looked up before the listener is set and the first request starts. That sentence now needs to cover `text_content` as well, since the helpers write to both views. I also add a sentence to the header about the states and tap-to-retry.

The error wording is chosen per cause. For a non-"0" code I keep the toast exactly as it is, "请求网络失败", and also show "请求网络失败，点击重试" in place. The toast is existing behaviour and stays. For a `JSONException` there was deliberately no toast, and that stays too. The exception is still printed, and the page now shows "数据解析失败，点击重试". For `onRequestFailured` I show "请求网络失败，点击重试" and ignore `requestErrorMsg`, because the framework's text is probably technical and may be empty. Reusing the same wording as the bad-code case keeps what the user sees consistent.

Blank content gets its own branch. If `content.trim().length() == 0`, the page shows "暂无内容，点击重试" rather than loading an empty document. Otherwise a successful request would look exactly like the failures this change is meant to make visible. Content that is only whitespace is treated the same way, because it renders blank too.

The comment above the try block currently says a missing key is "caught and printed without a toast, leaving the WebView empty". That stops being true. It becomes: caught, printed, no toast, and the page shows a retryable parse-failure message.

Two examples show the difference. Suppose the reply is {"returnCode":"0","returnObj":{"content":"<p>隐私</p>"}}. Today the HTML is loaded into the WebView, whatever its initial visibility is. With the new lines the same load happens, the WebView is made visible and the "正在加载..." text is hidden. Now suppose the reply is {"returnCode":"0"}. Today `getJSONObject("returnObj")` throws, the trace is printed, and the page stays blank with no feedback. With the new lines the trace is still printed, `loading` is cleared, and the page reads "数据解析失败，点击重试". Tapping it starts a new request with the same URL and the same via/apptype/subject parameters.

I assume the framework runs the completion and failure callbacks on the main thread. The existing code already touches the WebView and shows a toast from `onRequestCompleted`, so this is probably already relied on. If `onRequestFailured` turned out to run on another thread, the view updates in `showError` would need checking, but that seems unlikely given how the success path is written.

Nothing that callers rely on changes. The class is still launched by a plain intent from the About screen. `bulidUrl` and `getPostParamMap` are untouched, so the server sees the same request. No public or package-visible names are renamed. The new members are private, except that the inner classes call them.

A test should pin down these cases. A failing request leaves the WebView hidden and shows the retry text. A tap while a request is running does not start a second one. A "0" reply with real content makes the WebView visible and hides the text. A non-"0" code still toasts "请求网络失败". A reply missing `returnObj` shows the parse-failure text without a toast. Blank content shows "暂无内容，点击重试".

@@ -3,7 +3,9 @@
  * 隐私保护. onCreate builds a RequestFuWuData and calls excute(). Its getHttpRequestInterface returns
  * a RequestFuWuDataAPI, which provides the endpoint and POST parameters. On completion, that
  * object reads returnObj.content from the JSON reply and hands it to the gongneng WebView. The
- * request is started only after gongneng is assigned, because the callback writes to it.
+ * request is started only after gongneng and text_content are assigned, because the callback
+ * writes to both. While loading, and after any failure, the WebView is hidden and text_content
+ * shows a message; after a failure, tapping that message requests the page again.
  */
 package com.yl.hzt.activity;
 
@@ -30,6 +32,8 @@
 public class HZTYinSiActivity  extends AbsBaseActivity {
 	private TextView text_content;
 	private WebView gongneng;
+	// true while a request is running, so repeated taps on the retry text start only one request
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,14 @@
 		setRdContentView(R.layout.activity_gongneng);
 		gongneng = (WebView) findViewById(R.id.gongneng);
 		text_content = (TextView) findViewById(R.id.content);
-		// isCacheData is false here, and getCacheFileName, getDataFromCache and
-		// resolveJsonToObject all return null, so nothing is read from a cache.
-		RequestFuWuData data = new RequestFuWuData(this, false);
-		data.excute();
+		text_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startRequest();
+			}
+		});
+		startRequest();
 		setNavigationBarLeftImageBack(R.drawable.back_jiantou);
 		setNavigationBarLeftTextBack("隐私保护", new View.OnClickListener() {
 
@@ -49,6 +57,39 @@
 				finish();
 			}
 		});
+	}
+
+	/** Shows the loading text and starts a fresh request, unless one is already running. */
+	private void startRequest() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		text_content.setText("正在加载...");
+		text_content.setVisibility(View.VISIBLE);
+		gongneng.setVisibility(View.GONE);
+		// isCacheData is false here, and getCacheFileName, getDataFromCache and
+		// resolveJsonToObject all return null, so nothing is read from a cache.
+		RequestFuWuData data = new RequestFuWuData(this, false);
+		data.excute();
+	}
+
+	/** Loads the HTML into the WebView and hides the status text. */
+	private void showContent(String content) {
+		loading = false;
+		// The HTML is loaded as UTF-8 with a null base URL, so '%' and '#' in the
+		// content are kept as plain characters.
+		gongneng.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+		gongneng.setVisibility(View.VISIBLE);
+		text_content.setVisibility(View.GONE);
+	}
+
+	/** Hides the WebView and shows the message in text_content; tapping it retries. */
+	private void showError(String message) {
+		loading = false;
+		text_content.setText(message + "，点击重试");
+		text_content.setVisibility(View.VISIBLE);
+		gongneng.setVisibility(View.GONE);
 	}
 
 	/************************* 获取页面内容 *************************/
@@ -96,7 +137,7 @@
 		@Override
 		public void onRequestCompleted(String responseData) {
 			// Missing keys (returnCode, returnObj or content) raise JSONException. It is caught
-			// and printed without a toast, leaving the WebView empty.
+			// and printed without a toast, and the page shows a retryable parse-failure message.
 			try {
 				JSONObject obj = new JSONObject(responseData);
 				String code = obj.getString("returnCode");
@@ -105,19 +146,26 @@
 				if ("0".equals(code)) {
 					JSONObject ret = obj.getJSONObject("returnObj");
 					String content = ret.getString("content");
-					// The HTML is loaded as UTF-8 with a null base URL, so '%' and '#' in the
-					// content are kept as plain characters.
-					gongneng.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+					// Blank content would render as an empty page, so it is reported instead.
+					if (content.trim().length() == 0) {
+						showError("暂无内容");
+					} else {
+						showContent(content);
+					}
 				} else {
 					ToastUtils.showToast(HZTYinSiActivity.this, "请求网络失败");
+					showError("请求网络失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showError("数据解析失败");
 			}
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			// The framework's message is not shown; the same text as a bad returnCode is used.
+			showError("请求网络失败");
 		}
 
 		@Override
